The factory only works when the provider handed to it matches the case index, because cases 0, 1, 8, 9, 12 and 14 cast the provider to a narrower type. A wrong pairing is accepted silently and surfaces later as a ClassCastException on the first get(), far from where the factory was wired. Construction should reject a mismatched provider immediately, with a message that names the index, the expected type and what was actually passed. The five identical ItemProvider branches for 15 to 19 should also be folded into the default branch.

Right now the constructor stores caseId and provider without looking at either. All the knowledge about what kind of provider each index needs sits inside get(). Cases 0, 8 and 9 cast to ContextHolder3, case 1 casts to LazyBinding and reads its value field, case 12 casts to Source2 and case 14 casts to PlaybackComponentProvider. Every other case only calls the LazyProvider2's own get() and casts the result. So a factory built with index 0 and a provider that is, say, a plain LazyProvider2 yielding an EventStream is constructed without complaint. The mistake only shows when something first asks the factory for its object, and then it shows as a bare ClassCastException from inside a switch.

The header comment says the provider "must match the index", but nothing enforces that. The failure point is the worst one available. Providers like this are usually built during wiring and asked for their value much later, often lazily. The stack trace then points at get(), not at the code that paired the wrong provider with the wrong index. What I want is for the pairing to be checked where it is made.

The check belongs in the constructor, because that is the one place that holds both the index and the provider. I add a private static helper, requiredProviderType, that maps an index to the Class that get() will cast the provider to. It gives ContextHolder3.class for 0, 8 and 9, LazyBinding.class for 1, Source2.class for 12 and PlaybackComponentProvider.class for 14. For every other index it gives null, meaning any LazyProvider2 will do. The constructor asks for the required type and, when it is non-null, tests it with Class.isInstance. On a mismatch it throws an IllegalArgumentException whose message names the case, the required type's name and the class name of the provider, or "null" when no provider was given.

I considered putting the checks inline as a chain of instanceof tests in the constructor. A separate switch over the same indices mirrors the structure of get() directly, though. Anyone adding a new narrowed case can see both switches side by side and keep them in step. A helper returning a Class also keeps the message uniform across all cases instead of hand-writing six strings.

I deliberately do not check the non-narrowed cases. For those, get() casts the object that provider.get() returns, not the provider itself. The only way to check them at construction would be to call provider.get() early. That would force a lazy provider, possibly build expensive objects before they are wanted, and change when side effects happen. The narrowed cases are different because their casts are on the provider object, which is already in hand.

Case 1 has a second requirement that the constructor still cannot check. The LazyBinding's value field must hold a Set when get() runs. Reading the field at construction would only show what it holds at that moment, so I leave that cast where it is and only make the comment honest. It now says the constructor checks that the provider is a LazyBinding, while the value must still be a Set or the cast fails in get(). Today a null value passes the cast and reaches new ExperimentFlags(null). The unchanged cast keeps that behaviour.

The comment in case 0 currently says a provider of another type throws ClassCastException there. Once the constructor rejects such providers, that is no longer true, so I reword it: the constructor rejects a provider of another type, so the cast cannot fail. The class header comment also needs updating. It should say that the constructor checks the pairing and throws IllegalArgumentException, instead of only warning that the provider must match.

The second part of the work concerns cases 15 through 19. They each declare their own ItemProvider local and return its create(), with bodies identical to the default. The existing comment even says so. Five extra case blocks add nothing but length and invite someone to change one and forget the others. I collapse them into the default branch, with a comment that indices 15 to 19 and every other index share it. The caseId field comment currently says values outside 0 to 19 fall through to the default. After the merge, 15 to 19 also take the default, so the accurate statement is that any value outside 0 to 14, including a negative one, takes the default branch. Behaviour for those indices is unchanged: they still cast provider.get() to ItemProvider and return create().

Here are two examples. With new DependencyFactory5(p, 0), where p is a LazyProvider2 that is not a ContextHolder3, the constructor succeeds today and the first get() throws ClassCastException. Under the new code the constructor throws IllegalArgumentException with the message "Case 0 needs a provider of type unnamed.ContextHolder3 but got " followed by p's class name. With new DependencyFactory5(p, 17) and a p whose get() returns an ItemProvider, the requiredProviderType lookup gives null, so construction proceeds exactly as before. get() then reaches the default branch and returns the same create() result it returns today from case 17.

There are a few edge cases. A null provider with a narrowed index now fails at construction with IllegalArgumentException and the text "got null". Today it would fail later with a NullPointerException inside get(). With a non-narrowed index, a null provider is still accepted and behaves as before. Negative and very large indices go to the default in both the helper and get(), so they are not checked at construction. Correctly paired callers see no difference: for a non-null provider, the isInstance test passes exactly when the later cast would succeed. The one caller-visible change is that a mismatched pairing now throws earlier and with a different exception type. That is the point of the task.

A test should cover several things. For each of 0, 1, 8, 9, 12 and 14, a mismatched provider must throw IllegalArgumentException from the constructor, and the message must name the index and the expected type. A matching provider of each of those types must construct and produce the same object type as before. An unnarrowed index such as 3 must still accept an arbitrary LazyProvider2 without calling its get() during construction. The test should also check that indices 15 through 19, a negative index and an index such as 20 all return the ItemProvider's create() result.

@@ -1,9 +1,11 @@
 /*
  * Produces one dependency per get() call, choosing how to build it from the case index fixed at
  * construction. The single LazyProvider2 supplies the input for every case. Most cases call its
- * get(), but cases 0, 1, 8, 9, 12 and 14 cast the provider to a narrower type, so the provider
- * passed in must match the index. Cases 0 to 14 construct a new object on each call. Cases 15 and
- * above return whatever the provider's ItemProvider creates.
+ * get(), but cases 0, 1, 8, 9, 12 and 14 cast the provider to a narrower type. The constructor
+ * checks that the provider passed in has the type its index needs and rejects a mismatch with an
+ * IllegalArgumentException, so a wrong pairing fails where the factory is built rather than on the
+ * first get(). Cases 0 to 14 construct a new object on each call. Cases 15 and above return
+ * whatever the provider's ItemProvider creates.
  */
 package unnamed;
 
@@ -16,15 +18,42 @@
 public final class DependencyFactory5 implements Provider2
 {
     /**
-     * Selects the branch in get(). Any value outside 0 to 19, including a negative one, falls
-     * through to the default branch.
+     * Selects the branch in get(). Any value outside 0 to 14, including a negative one, takes the
+     * default branch.
      */
     private final int caseId;
     private final LazyProvider2 provider;
 
     public DependencyFactory5(final LazyProvider2 provider, final int caseId) {
+        final Class<?> requiredType = requiredProviderType(caseId);
+        if (requiredType != null && !requiredType.isInstance(provider)) {
+            throw new IllegalArgumentException("Case " + caseId + " needs a provider of type "
+                    + requiredType.getName() + " but got "
+                    + (provider == null ? "null" : provider.getClass().getName()));
+        }
         this.caseId = caseId;
         this.provider = provider;
+    }
+
+    /**
+     * Returns the type that get() casts the provider to for the given case, or null when the case
+     * only calls the provider's own get() and any LazyProvider2 will do.
+     */
+    private static Class<?> requiredProviderType(final int caseId) {
+        switch (caseId) {
+            case 0:
+            case 8:
+            case 9:
+                return ContextHolder3.class;
+            case 1:
+                return LazyBinding.class;
+            case 12:
+                return Source2.class;
+            case 14:
+                return PlaybackComponentProvider.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -32,13 +61,15 @@
         switch (this.caseId) {
             case 0: {
                 // Cases 0, 8 and 9 read the context from a ContextHolder3 rather than calling
-                // get(). A provider of another type throws ClassCastException here.
+                // get(). The constructor rejects a provider of another type, so this cast cannot
+                // fail.
                 final Context context = ((ContextHolder3)this.provider).getContext();
                 return new VrRenderer(context);
             }
             case 1: {
-                // Reads the field value directly instead of calling get(). It must hold a Set, or
-                // the cast fails.
+                // Reads the field value directly instead of calling get(). The constructor checks
+                // only that the provider is a LazyBinding; the value must still hold a Set, or the
+                // cast fails here.
                 final Set set = (Set)((LazyBinding)this.provider).value;
                 return new ExperimentFlags(set);
             }
@@ -99,31 +130,11 @@
                 final WatchSource source4 = ((PlaybackComponentProvider)this.provider).get();
                 return new FrameCallback(source4, null);
             }
-            case 15: {
-                // Cases 15 to 19 and the default have the same body: the provider yields an
+            default: {
+                // Cases 15 to 19 and every other index share this body: the provider yields an
                 // ItemProvider, and its create() result is returned as is.
-                final ItemProvider itemProvider4 = (ItemProvider)this.provider.get();
-                return itemProvider4.create();
-            }
-            case 16: {
-                final ItemProvider itemProvider3 = (ItemProvider)this.provider.get();
-                return itemProvider3.create();
-            }
-            case 17: {
-                final ItemProvider itemProvider2 = (ItemProvider)this.provider.get();
-                return itemProvider2.create();
-            }
-            case 18: {
                 final ItemProvider itemProvider = (ItemProvider)this.provider.get();
                 return itemProvider.create();
-            }
-            case 19: {
-                final ItemProvider itemProvider5 = (ItemProvider)this.provider.get();
-                return itemProvider5.create();
-            }
-            default: {
-                final ItemProvider itemProvider6 = (ItemProvider)this.provider.get();
-                return itemProvider6.create();
             }
         }
     }
